When the activity_morecourse binding is bound to a view tree that does not match the layout, the errors are misleading. A root that is not a view group at all is reported as a missing fragmemt child. A root of the wrong container type fails only after every child has been found, with a bare cast error. A child that exists under its id but has the wrong class also fails with a cast error that does not name the id. Each of these cases should fail with a message that names the actual problem: the root's real class, or the offending id and both classes.

bind has one job: turn a view tree into a MoreCourseBinding, or say clearly why it cannot. Today it handles only one kind of mismatch well. It looks up fragmemt, img_back, img_search and tv_title in that order. When a lookup returns null it breaks out of the missingId block, and the NullPointerException then names the id through getResourceName. That part is fine. Every other way the tree can differ from the layout is reported badly or wrongly.

The first problem is a root that is not a ViewGroup. ViewBindings.findChildViewById returns null immediately for a view that is not a ViewGroup, because it only walks children. If someone passes a plain TextView to bind, every lookup comes back null. The very first one breaks out, and the caller reads "Missing required view with ID: " followed by the resource name of fragmemt. That message is false. Nothing is missing from a layout; the wrong view was handed in.

The second problem is a root that is a ViewGroup but not a LinearLayout, such as a FrameLayout that happens to contain all four children. The lookups all succeed, and only the final cast (LinearLayout) view fails. The ClassCastException carries the runtime's generic cast text. It names neither this layout nor the expectation, and it appears only after four lookups that could not have led anywhere useful. The comment above the return even describes this as the intended behaviour. It reads more like a known sharp edge than a design choice.

The third problem is a child with the wrong class. findChildViewById is generic, so assigning its result to an ImageView inserts a cast at that assignment. If img_search were declared as a TextView, bind would throw a ClassCastException from inside the block. The message would name two classes but no id, so it gives no hint which of the four views is wrong.

My plan is to check the root first. The root check goes before the missingId block: if view is not an instance of LinearLayout, throw a ClassCastException that names activity_morecourse, the expected LinearLayout and the actual class name of view. I keep the exception type ClassCastException on purpose. A non-LinearLayout root that is a ViewGroup holding all four children already throws that type today, so anyone who catches it still catches it, and only the message and the moment change. Because LinearLayout is a ViewGroup, this single check also covers the non-ViewGroup case. That case then stops masquerading as a missing child. After the check, the cast in the return can no longer fail, so the comment above it has to say that rather than promise a ClassCastException.

For children, I look each one up as a plain View. Inferring the type parameter as View means no hidden cast happens at the assignment. The null check and break stay exactly as they are, so the missing-id path and its message do not change at all. Once a view is known to be non-null, a small private helper, requireType, checks it against the expected class with Class.isInstance. When the check fails, the helper throws a ClassCastException that gives the resource name of the id, the expected class name and the actual class name. When it passes, it returns the view through Class.cast. This needs nothing beyond java.lang.Class, getResources and getResourceName, which bind already uses, so no import is needed.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would not tell me which id failed unless I tracked id for the catch. It would also hide the structure the labeled block already gives. I also considered collapsing missing and mistyped views into one helper that throws for both. That would mean rewriting the missingId structure and risking a change to the NullPointerException text. I keep that text byte for byte. The per-child helper is the smallest change that reuses the existing id variable and ordering.

Ordering matters for the edge cases. The root is now judged before any child. So a FrameLayout root that is also missing tv_title used to produce the missing-tv_title NullPointerException, and it now produces the root ClassCastException. I think that is the right priority, because the root mismatch is the more basic fault. Among children the order stays fragmemt, img_back, img_search, tv_title. For each child the null check still comes before the type check, so a missing view is never reported as mistyped. Subclasses still pass: a Button under tv_title is a TextView and binds as before, because isInstance accepts subclasses just as the old implicit cast did.

Here are two concrete cases. First, bind(new TextView(context)). Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of fragmemt. With the new lines it throws ClassCastException with "Root view of activity_morecourse must be a LinearLayout but was android.widget.TextView". Second, a LinearLayout root whose img_back is a TextView. Today the cast on the assignment throws with no id. With the new lines, requireType throws ClassCastException with "Required view with ID: " plus the resource name of img_back, then " must be a android.widget.ImageView but was android.widget.TextView".

A correct tree behaves exactly as before: the same four lookups in the same order, the same constructor call, and the same fields. The inflate overloads are untouched. They inflate activity_morecourse, whose root is a LinearLayout, so they never hit the new root error.

Two comments become false and have to be mended. The header comment says bind throws naming the first missing id; it now also checks the root and names a mistyped id. The constructor comment says every field has passed its null check; it has now passed a type check as well. The comment above missingId gains a sentence on what happens to a view that is found but has the wrong type.

Tests should cover each case against a real view tree. A non-ViewGroup root must throw ClassCastException naming its class, not NullPointerException. A FrameLayout root with all children must throw the root message before any child is judged. A wrong-class child must produce a message containing that child's resource name. A missing child must still give the unchanged NullPointerException text. A correct tree must bind with all four fields set to the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_morecourse, a LinearLayout root with a FrameLayout, back and search icons and a
  * title, into public fields. The inflate overloads create the view tree and delegate to bind. bind
- * checks the four required children in order and either builds the binding or throws naming the
- * first missing id.
+ * checks that the root is a LinearLayout, then checks the four required children in order, and
+ * either builds the binding or throws naming the first missing or mistyped id.
  */
 package app.binding;
 
@@ -43,7 +43,7 @@
 
     /**
      * Private, so bind is the only way to get an instance, and every field has passed its null
-     * check.
+     * and type checks.
      */
     private MoreCourseBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout fragmemt,
@@ -83,35 +83,60 @@
 
     @NonNull
     public static MoreCourseBinding bind(@NonNull View view) {
+        // Checked first: a root that is not a ViewGroup would make every lookup below come back
+        // null and be reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_morecourse must be a LinearLayout"
+                    + " but was " + view.getClass().getName());
+        }
                 int id;
         // A break from any null check skips the return and lands on the throw, with id naming the
-        // view that was not found.
+        // view that was not found. A view that is found but has the wrong class is rejected by
+        // requireType, which names its id.
         missingId: {
                         id = R.id.fragmemt;
-            FrameLayout fragmemt = ViewBindings.findChildViewById(view, id);
-            if (fragmemt == null) {
+            View fragmemtView = ViewBindings.findChildViewById(view, id);
+            if (fragmemtView == null) {
                 break missingId;
             }
+            FrameLayout fragmemt = requireType(view, fragmemtView, id, FrameLayout.class);
                         id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(view, id);
-            if (imgBack == null) {
+            View imgBackView = ViewBindings.findChildViewById(view, id);
+            if (imgBackView == null) {
                 break missingId;
             }
+            ImageView imgBack = requireType(view, imgBackView, id, ImageView.class);
                         id = R.id.img_search;
-            ImageView imgSearch = ViewBindings.findChildViewById(view, id);
-            if (imgSearch == null) {
+            View imgSearchView = ViewBindings.findChildViewById(view, id);
+            if (imgSearchView == null) {
                 break missingId;
             }
+            ImageView imgSearch = requireType(view, imgSearchView, id, ImageView.class);
                         id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(view, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException.
+            TextView tvTitle = requireType(view, tvTitleView, id, TextView.class);
+      // The root's type was checked on entry, so this cast cannot fail.
       return new MoreCourseBinding((LinearLayout) view, fragmemt, imgBack, imgSearch, tvTitle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming id when the layout holds a view
+     * of another class under it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
